Once an image upload has been started through UrineRoutineUploadLogic, nobody can give it up. The logic is a singleton that reports to whichever observers are registered when the result arrives, so a screen opened later can receive the record id of an upload that an earlier screen abandoned.

Callers should be able to call cancelUpload() on the main thread to give up every running upload. Observers then hear nothing about those uploads, neither success nor failure, and the call says whether anything was running. Abandoning an upload must never crash the app. Uploads that nobody cancels behave as they do today.

Today onUploadImage builds a Flowable, subscribes to it and lets the subscription go. Nothing holds a handle to the running work, so it always runs to its end and always reports. The reporting loop in onUploadSuccess walks getObservers() at the moment the result arrives, not at the moment the upload starts. The upload activity adds itself as an observer, removes itself, and starts uploads on the shared instance, so the set of listeners can change while a request is in flight.

Take a concrete case. A first screen starts an upload and is closed, and a second screen registers before the reply comes in. The reply carries record id 41. Under the present lines the second screen's onUploadSuccess is called with 41, although it never sent that image. With the new method, the first screen calls cancelUpload() on its way out, gets true back, and the second screen hears nothing about record 41. If no upload is running, the same call returns false and does nothing else.

The obvious design is to keep the Disposable that subscribe returns in a field and dispose it. That covers only the latest upload, because nothing here stops a second onUploadImage while the first is running, and both report today. A CompositeDisposable would hold them all, but finished uploads would have to be taken out again by hand or they would pile up in a singleton. Returning the Disposable from onUploadImage pushes the bookkeeping onto every caller.

I prefer a cancel signal: one PublishProcessor that every upload listens to through takeUntil. One onNext on it ends all running uploads. An upload that finishes by itself drops its subscription to the signal, so there is nothing to clean up, and hasSubscribers() answers whether anything was running. When the signal fires, takeUntil cancels upstream and completes downstream. The subscriber here passes only a Consumer for items, so completion without an item calls no observer, which is exactly the silence I want.

The position of takeUntil matters. It goes last, directly before subscribe, so it sits below observeOn(AndroidSchedulers.mainThread()). A result that has already come back from the IO thread and is queued for the main thread is then still dropped. Being below subscribeOn also means the signal is subscribed to on the calling thread before onUploadImage returns, so a cancel issued immediately afterwards finds the upload. onErrorReturn stays above it, so a failure that is still wanted becomes the entity with error -1 as before.

Cancelling brings a trap that the current subscribe body is not ready for. Disposing the IO worker interrupts its thread, and the protocol call will probably answer with an exception. If that exception leaves subscribe, Flowable.create hands it to the emitter's onError; the emitter is already cancelled, so RxJava passes it to its global error hook, which on Android takes the app down by default. Today this cannot arise from cancelling, because nothing cancels. I therefore catch the exception around the protocol call and pass it to tryOnError, which delivers it while the upload is live and quietly returns false once it is cancelled.

For an upload that is not cancelled, that catch changes nothing a caller sees. If the protocol call throws an IOException, both the present and the new lines send it down the stream, where onErrorReturn turns it into an entity with error -1. A normal return still goes through onNext and onComplete in the same order.

Two limits belong in the method's comment. Results are delivered on the main thread, so only a cancel from that thread can promise that no callback follows; PublishProcessor also expects its onNext calls not to overlap. And giving up locally does not undo anything remotely: the service may already have the image and may still create a record. If an observer calls cancelUpload() from inside its own callback, that upload still counts as running, because its completion comes after the item, so the result is true and the loop over the observers carries on. The comment at the top of the class promises an outcome for each upload and needs the exception spelled out.

A test should hold the protocol call open, cancel, release it and check that neither callback fires, once with a normal return and once with an exception, while also asserting that the global RxJava error hook stays untouched. It should cover two uploads cancelled by one call, a false result when idle, and a fresh upload after a cancel that still reports. The activity has to call the method itself to benefit, which is a separate step.

@@ -3,7 +3,8 @@
  * outcome to every registered UrineRoutineUploadObserver on the main thread. The protocol call
  * emits one result entity. Any exception is turned into an entity with error -1. A nonzero error
  * code goes to the failure callbacks, and zero goes to the success callbacks with the record id
- * and creation time.
+ * and creation time. Uploads given up through cancelUpload are the exception: neither callback is
+ * called for them.
  */
 package com.sydevex.healthsign.healthTool.urineroutine;
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.processors.PublishProcessor;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class UrineRoutineUploadLogic extends BaseLogic<UrineRoutineUploadObserver> {
@@ -23,6 +25,13 @@
      * instance.
      */
     private static volatile UrineRoutineUploadLogic sInst;
+
+    /**
+     * Every running upload listens to this signal and ends without a result when it fires. A
+     * finished upload stops listening by itself, so the signal has subscribers only while an
+     * upload is running.
+     */
+    private final PublishProcessor<Boolean> mCancelSignal = PublishProcessor.create();
 
     private UrineRoutineUploadLogic() {
     }
@@ -43,7 +52,17 @@
         Flowable.create(new FlowableOnSubscribe<UrineRoutineUploadResultEntity>() {
             @Override
             public void subscribe(FlowableEmitter<UrineRoutineUploadResultEntity> e) throws Exception {
-                e.onNext(NiaoDaiFuProtocolImpl.getInstance().onUploadImage(path, userToken, ndfServerUrl, ndfAppKey));
+                final UrineRoutineUploadResultEntity entity;
+                try {
+                    entity = NiaoDaiFuProtocolImpl.getInstance().onUploadImage(path, userToken, ndfServerUrl, ndfAppKey);
+                } catch (Exception ex) {
+                    // Cancelling interrupts this thread, so the call may fail after nobody
+                    // listens any more. tryOnError drops such an exception, whereas letting it
+                    // escape would send it to the global RxJava error handler and crash the app.
+                    e.tryOnError(ex);
+                    return;
+                }
+                e.onNext(entity);
                 e.onComplete();
             }
         }, BackpressureStrategy.DROP).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -52,6 +71,9 @@
                     entity.setError(-1);
                     return entity;
                 })
+                // Kept below observeOn, so that a result already queued for the main thread is
+                // dropped as well when the upload is cancelled.
+                .takeUntil(mCancelSignal)
                 .subscribe(new Consumer<UrineRoutineUploadResultEntity>() {
                     @Override
                     public void accept(UrineRoutineUploadResultEntity entity) throws Exception {
@@ -68,6 +90,21 @@
                 });
     }
 
+    /**
+     * Gives up every running upload. Observers are told nothing about these uploads. Call this on
+     * the main thread: results are delivered there, so none can arrive once this has returned.
+     * The service may already have received the image and may still create a record for it.
+     *
+     * @return true if at least one upload was still running, false if there was nothing to cancel
+     */
+    public boolean cancelUpload() {
+        if (!mCancelSignal.hasSubscribers()) {
+            return false;
+        }
+        mCancelSignal.onNext(true);
+        return true;
+    }
+
     private void onUploadSuccess(int recordId, long created) {
         for (UrineRoutineUploadObserver observer : getObservers()) {
             observer.onUploadSuccess(recordId, created);
